On a hypervisor VO with no network config, runtime or detail set, the getter hands back an empty object that the VO keeps, so that callers can fill it in place. Nothing marks the property as changed, though, so anything that goes by the change record misses those values, while the same values passed to the setter are recorded. Make the first read that creates one of these objects count as a change to that property, even if the caller then fills in nothing. Reading a config that is already present must still record nothing, and what the getters return must stay the same.

The class makes a promise that it only half keeps. Its header says network config, runtime and detail are created empty on first read and kept so that a caller can fill them in place. It also says each @Mutable setter calls dirty with its property name before assigning. The two halves do not meet: the getters assign the field as well, but they skip the dirty call. The network getter even says so in a comment above its null check.

The cause is that a getter which finds null is really a write. When runtime is null, getRuntime stores a new HypervisorRuntimeConfig in the field, so the property goes from null to an object. setRuntime treats the same transition as a change and announces it. From the point of view of whoever reads the change record, the two routes to the same state look different, and the in-place route looks as if nothing happened.

I can't tell from this class what consumes the record, but the name and the setter convention suggest that an update probably sends or stores only the properties that were marked. The service fetches arrays of these VOs through getV12nHypervisorVOs, so fetching one, adjusting it and handing it back is a likely pattern. With that pattern, the values filled into a lazily created object would probably be dropped without any error, which is the worst way to lose them.

Take a VO whose detail is null. A caller does getDetail() and fills in the object it receives. Under the present code the detail field holds the filled object, yet dirty has not been called for "detail". With the new code, the same call first runs dirty("detail") and then assigns, so the record names detail exactly as it would after setDetail. A second getDetail() finds the field non-null, returns the same instance and calls nothing further, in both versions.

Now take a VO that already has a runtime, say one passed to setRuntime earlier. getRuntime() skips the null branch before and after, so a plain read of present data records nothing. That matters, because marking on every read would make the record useless: showing a hypervisor would look like editing it. The flip side is that altering an object that was already there still goes unnoticed unless it is passed to the setter again. The setters call dirty unconditionally, even for the same instance, so that route works today, and I want the documentation to say it plainly.

The cost of this approach is that a caller who reads a missing config and fills in nothing now marks the property too. I accept that, because the read really does leave an empty object where there was null, so the record agrees with the state. The alternative of returning an unsaved empty object would keep reads clean but would break filling in place, which the header explicitly offers. The alternative of returning null would break callers who rely on the non-null result.

A more precise option would be to mark the property only once the created object has actually been filled. That needs the three config types to report their own changes, or some comparison with a fresh instance. Both depend on what those types provide, which I would have to check, and both spread a small rule over several classes. Marking at creation is the narrowest point where this VO knows for certain that its own field changes.

I keep the order the setters use, dirty first and the assignment second. If dirty throws, the field stays null, just as a failed setter leaves the old value in place. There is one thing to check in the inherited dirty method: it must not read the property back through the getter, since a getter that finds null would then call dirty again without end. It takes only a name, so it is probably a plain record of that name, but I would confirm it before relying on it.

I considered having the getters call their own setters, which would give the same record with less code. I prefer not to, because the setters are public and can be overridden, and they carry @Mutable, whose handling elsewhere I would have to verify. Calling dirty directly keeps the getter's effect limited to the mark and the assignment. Since the name must now match between getter and setter, I put each of the three names in one private constant. The string values stay as they are, because whatever reads the record probably compares them literally.

Another thing worth checking is any code that walks the getters generically, such as a marshaller or a copier. If it goes through getRuntime on a VO without a runtime, it already leaves an empty object behind today, and from now on it leaves a mark as well. That follows from the wanted behaviour, but whoever maintains such code should know about it, so the Javadoc on each getter states that creation counts as a change.

A test should take a fresh VO, read each of the three properties once and confirm that exactly that property is marked, and that a second read returns the same instance without another call. It should also set a config, clear or count the marks, read it back and see no new one. A third case should confirm that passing an existing object to its setter again still marks the property. How the marks are observed depends on what the superclass offers; a test subclass that counts dirty calls would do if the method can be overridden.

@@ -2,7 +2,9 @@
  * Holds a hypervisor's server reference and its network, storage, runtime and detail configuration
  * on top of the container fields; both constructors set folder type HYPERVISOR and item type hyp.
  * Network config, runtime and detail are created empty on first read and kept, so a caller can
- * fill them in place; storage config has no such default and reads as null until set. Each
+ * fill them in place; that creation calls dirty for the property, just as setting it would.
+ * Changes made inside an object that was already there are not noticed, so pass such an object
+ * to its setter again. Storage config has no such default and reads as null until set. Each
  * @Mutable setter calls dirty with its property name before assigning.
  */
 package com.lanvezo.v12n;
@@ -16,6 +18,14 @@
 
     private static final long serialVersionUID = Version
             .getSerialVersionUID(V12nHypervisorVO.class);
+
+    // Property names given to dirty. The getter that creates a missing object and the setter
+    // of the same property must report the same name.
+    private static final String PROP_HYPERVISOR_NETWORK_CONFIG = "hypervisorNetworkConfig";
+
+    private static final String PROP_RUNTIME = "runtime";
+
+    private static final String PROP_DETAIL = "detail";
 
     private ServerRef server;
 
@@ -43,10 +53,21 @@
         this.server = server;
     }
 
+    /**
+     * Returns the network configuration, creating and keeping an empty one if none is set.
+     * <p>
+     * Creating it counts as a change to the property, so values filled into the new object
+     * are covered without a call to the setter. If a configuration is already present this is
+     * a plain read, and changes made to that object still need
+     * {@link #setHypervisorNetworkConfig(HypervisorNetworkConfig)}.
+     *
+     * @return the network configuration, never null
+     */
     public HypervisorNetworkConfig getHypervisorNetworkConfig() {
 
-        // The lazily created object is stored but dirty is not called.
+        // Storing the created object changes the property, so report it as the setter does.
         if (hypervisorNetworkConfig == null) {
+            dirty(PROP_HYPERVISOR_NETWORK_CONFIG);
             hypervisorNetworkConfig = new HypervisorNetworkConfig();
         }
 
@@ -56,7 +77,7 @@
     @Mutable
     public void setHypervisorNetworkConfig(
             HypervisorNetworkConfig hypervisorNetworkConfig) {
-        dirty("hypervisorNetworkConfig");
+        dirty(PROP_HYPERVISOR_NETWORK_CONFIG);
         this.hypervisorNetworkConfig = hypervisorNetworkConfig;
     }
 
@@ -70,8 +91,19 @@
         this.storageConfig = storageConfig;
     }
 
+    /**
+     * Returns the runtime configuration, creating and keeping an empty one if none is set.
+     * <p>
+     * Creating it counts as a change to the property, so values filled into the new object
+     * are covered without a call to the setter. If a configuration is already present this is
+     * a plain read, and changes made to that object still need
+     * {@link #setRuntime(HypervisorRuntimeConfig)}.
+     *
+     * @return the runtime configuration, never null
+     */
     public HypervisorRuntimeConfig getRuntime() {
         if (runtime == null) {
+            dirty(PROP_RUNTIME);
             runtime = new HypervisorRuntimeConfig();
         }
         return runtime;
@@ -79,13 +111,24 @@
 
     @Mutable
     public void setRuntime(HypervisorRuntimeConfig runtime) {
-        dirty("runtime");
+        dirty(PROP_RUNTIME);
         this.runtime = runtime;
     }
 
+    /**
+     * Returns the hypervisor details, creating and keeping an empty object if none is set.
+     * <p>
+     * Creating it counts as a change to the property, so values filled into the new object
+     * are covered without a call to the setter. If details are already present this is a
+     * plain read, and changes made to that object still need
+     * {@link #setDetail(HypervisorDetails)}.
+     *
+     * @return the hypervisor details, never null
+     */
     public HypervisorDetails getDetail() {
 
         if (detail == null) {
+            dirty(PROP_DETAIL);
             detail = new HypervisorDetails();
         }
 
@@ -94,7 +137,7 @@
 
     @Mutable
     public void setDetail(HypervisorDetails detail) {
-        dirty("detail");
+        dirty(PROP_DETAIL);
         this.detail = detail;
     }
 }
